There is no safe way to change which drawable a wrapper shows once it is built. The only option is to assign the public field. That leaves the old child reporting to the wrapper, gives the new child no callback, and drops everything already applied.

Let callers swap the wrapped drawable on a live wrapper. The new one should take over the current state, level and bounds, plus any alpha, colour filter and tint set through the wrapper, and the wrapper should redraw. The old drawable should stop driving the wrapper. Building a wrapper must not alter the drawable passed in.

The wrapper only connects itself to a child in the constructor, where it stores the argument and calls setCallback(this) on it. After that the only way to change the child is the public field drawable, and a plain assignment does none of the connecting. The constructor does contain a check that clears the callback of an existing child, but the field has no initialiser, so it is always null at that point and the check can never fire. It reads like the beginning of a replace operation that sits in a place where there is nothing to replace.

The callback is the first half of the problem. If a holder assigns a new child to the field, that child has no link to the wrapper, so its invalidateSelf goes nowhere and an animated child stays on its first frame. Meanwhile the old child still has the wrapper as its callback, so its redraw and schedule requests keep reaching the holder on behalf of something no longer drawn.

The second half is what was applied earlier. setAlpha, setColorFilter and the three tint setters hand their value straight to the current child and keep nothing. Take a wrapper around A with setAlpha(128), setTint(0xFFFF0000) and bounds of 0, 0, 48, 48. Assign B to the field today and B has its own alpha, no red tint, whatever bounds it came with, and no callback. With the new method B gets alpha 128, a red tint list, the 48 by 48 bounds and the wrapper as callback, while A's callback becomes null.

I want a public setDrawable on the wrapper itself. Leaving the field public and asking every holder to copy the settings would repeat the same sequence everywhere, and a holder cannot read a tint back from a Drawable anyway. Making the field private would be cleaner, but other code may well use it, so it stays as it is and its comment now warns that a direct assignment moves neither the callback nor the settings.

For alpha, colour filter and tint I considered asking the old child. There is no getter for tint, and getAlpha on a Drawable that does not override it answers 255 whatever was set. Reading from the child would also pass on values that belong to that child's own resource and that nobody asked the wrapper for. So the wrapper remembers what was set through it. Alpha is an Integer so that null can mean never set, which keeps an untouched wrapper from overwriting the alpha a new child brings along. The same rule holds for the others: after setTintList(null) the remembered list is null, and a new child keeps any tint of its own.

setTint takes a colour, and I remember it as ColorStateList.valueOf(i). That gives one field for both tint setters, so the later call wins, just as it does on the child. The current child still receives exactly the setTint call it receives now. Replaying goes through DrawableCompat, in line with the rest of the class.

State, level and bounds need no extra fields. setState passes the array to the child, so the old child is the right source for it, and I read previous.getState(). Level and bounds are kept by Drawable on the wrapper itself, so getLevel() and getBounds() give what the holder last asked for. Using the wrapper's level also keeps both in step, because Drawable.setLevel does nothing when the level is unchanged.

The constructor must not share this path. Pushing level 0 and empty bounds onto a freshly wrapped drawable would change what existing callers get, so it keeps only the assignment and the callback, and loses the check that cannot fire. In setDrawable the callback is attached before the settings go in, since a state or level change can start a transition that needs to schedule itself. The old child's callback is cleared only if it is still this wrapper, because the holder may already have handed that drawable to another owner.

Two inputs need their own answer. Passing the drawable already held returns at once, with no redraw. The constructor accepts null, so setDrawable does as well: it detaches the old child and stops there, without invalidating, because draw dereferences the field and a redraw would throw. The state is lost in that case, while the remembered settings, level and bounds reach the next child. Visibility, hotspot and flags such as dithering are not carried over, and the method comment says so. A new child with a different intrinsic size may also need the holder to lay out again.

Tests should swap A for B after setting alpha, filter, tint, state, level and bounds, and check each on B. They should also check that A no longer reaches the holder and B does, that a wrapper with nothing set leaves B's own alpha and tint alone, that a cleared tint is not replayed, and that construction leaves a child's preset level and bounds untouched.

@@ -4,7 +4,8 @@
  * from the wrapped drawable are raised again on the wrapper through invalidateSelf, scheduleSelf
  * and unscheduleSelf. This makes whatever holds the wrapper the thing that redraws or runs the
  * scheduled work. Tint and hotspot calls go through DrawableCompat instead of calling the Drawable
- * methods directly.
+ * methods directly. The wrapped drawable can be replaced through setDrawable, which hands the
+ * wrapper's current settings on to the new one.
  */
 package graphics.wrapper;
 
@@ -22,16 +23,18 @@
 
     /**
      * Every forwarding method dereferences this field without a null check, so it must hold a
-     * drawable before any of them run.
+     * drawable before any of them run. Use setDrawable to replace it; assigning the field directly
+     * moves neither the callback nor the settings.
      */
     public Drawable drawable;
 
+    // Settings made through the wrapper, kept for the next drawable. Null means nothing to pass on.
+    private Integer alpha;
+    private ColorFilter colorFilter;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode;
 
     public DrawableWrapper(Drawable drawable) {
-
-        if (this.drawable != null) {
-            this.drawable.setCallback(null);
-        }
         this.drawable = drawable;
         if (drawable != null) {
             // Makes the wrapper the child's callback, which is how the child's redraw and schedule
@@ -40,6 +43,47 @@
         }
     }
 
+    /**
+     * Replaces the wrapped drawable and redraws. The new drawable takes over the old one's state,
+     * the wrapper's level and bounds, and any alpha, color filter and tint set through the wrapper.
+     * Visibility, hotspot and flags such as dithering are not carried over. Null only detaches the
+     * old drawable.
+     */
+    public final void setDrawable(Drawable drawable) {
+        Drawable previous = this.drawable;
+        if (previous == drawable) {
+            return;
+        }
+        // The old drawable may already belong to another owner, whose callback must stay.
+        if (previous != null && previous.getCallback() == this) {
+            previous.setCallback(null);
+        }
+        this.drawable = drawable;
+        if (drawable == null) {
+            return;
+        }
+        // Set first, since a state or level change can start a transition that schedules itself.
+        drawable.setCallback(this);
+        if (alpha != null) {
+            drawable.setAlpha(alpha);
+        }
+        if (colorFilter != null) {
+            drawable.setColorFilter(colorFilter);
+        }
+        if (tintList != null) {
+            DrawableCompat.setTintList(drawable, tintList);
+        }
+        if (tintMode != null) {
+            DrawableCompat.setTintMode(drawable, tintMode);
+        }
+        if (previous != null) {
+            drawable.setState(previous.getState());
+        }
+        drawable.setLevel(getLevel());
+        drawable.setBounds(getBounds());
+        invalidateSelf();
+    }
+
     public void draw(Canvas canvas) {
         drawable.draw(canvas);
     }
@@ -128,6 +172,7 @@
     }
 
     public final void setAlpha(int i) {
+        alpha = i;
         drawable.setAlpha(i);
     }
 
@@ -140,6 +185,7 @@
     }
 
     public final void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
         drawable.setColorFilter(colorFilter);
     }
 
@@ -172,16 +218,19 @@
     }
 
     public final void setTint(int i) {
+        tintList = ColorStateList.valueOf(i);
         Object obj = this.drawable;
         DrawableCompat.setTint((Drawable) obj, i);
     }
 
     public final void setTintList(ColorStateList colorStateList) {
+        tintList = colorStateList;
         Object obj = this.drawable;
         DrawableCompat.setTintList((Drawable) obj, colorStateList);
     }
 
     public final void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode;
         Object obj = this.drawable;
         DrawableCompat.setTintMode((Drawable) obj, mode);
     }
